Text that contains quotes or braces comes out damaged on several paths to the screen. When a message key has no entry, the stand-in text is parsed again as a pattern, so an apostrophe in a value disappears, a brace swaps values or turns the result into an exception text, and a brace in the key throws. The stand-in for a plain message loses apostrophes from the key. Labels show doubled quotes as two characters. Stand-ins should show key and values unparsed, with numbers formatted as today, and labels should show a single quote. Correctly defined messages must read as before.

The resource texts are MessageFormat patterns, and in a pattern the quote and the brace are syntax: a doubled quote means one quote, a single quote opens a literal section, and a brace opens an argument. The class is right to parse the texts that come from the bundle. The trouble is that it also parses things that are not patterns, namely the stand-in texts it builds itself, and that in one place it does not resolve a text that is written by the pattern rules.

The worst case is the array form of format. When bundle.getString fails, the catch block builds a small pattern such as x({0},{1}), formats it with the parameters, and wraps the result in dollar signs. At that point the text is finished, because the values are already in it. Yet it is stored in the variable format and falls through to the second MessageFormat.format call, which reads the finished text as a pattern once more. Whatever the values contain is now treated as syntax.

With concrete values: for a missing key x and the single value it's, the first pass yields $x(it's)$. The second pass takes the apostrophe as the start of a quoted section and drops it, so the user sees $x(its)$. For the two values {1} and b, the first pass yields $x({1},b)$ and the second replaces the brace expression with the second parameter, giving $x(b,b)$. That is worse than a lost character, since it shows a value that was not passed in that position.

If the value is {a}, the second pass cannot parse it at all. Control then reaches the last catch block, whose text begins with the exception and ends with the key and raw parameters. A reader of that text would look for a broken pattern in the resource file, although the real fault is that the key is absent. The first pass has a gap of its own: the key is pasted into the pattern, so a key such as a{b} makes MessageFormat throw inside the catch block, where nothing holds the exception back.

These values are not exotic. The program passes a URL string, property text and data source names through format, and any of those can probably contain an apostrophe or a brace. The stand-in text exists to help find a missing entry, so it has to be reliable exactly when something is already wrong.

The direct cure is to return from the catch block as soon as the stand-in is built, and to build it by appending characters instead of through a pattern. I want a small private method, placeholder, that writes a dollar sign, a name, the values in parentheses separated by commas, and a closing dollar sign. Nothing in it is parsed, so for the inputs above the results become $x(it's)$, $x({1},b)$ and $x({a})$, and the key a{b} simply appears inside the text.

I consider escaping the finished text so that it survives the second pass, by doubling its quotes and quoting its braces. That keeps the flow as it is but adds an encoding step only to have it undone one statement later, and the key would need the same treatment before the first pass. Returning early is shorter and leaves no pattern to get wrong.

One detail must not slip. Today the values of a missing key go through a {0} argument, so an Integer of 1234 appears as 1,234 in an English locale, and a date appears in the short locale form. Appending the raw object would change that. I therefore convert each value separately with the pattern {0} in a second helper, toTexts, and hand the resulting strings to placeholder. The pattern is a constant there and the value is only an argument, so its quotes and braces stay untouched while numbers and dates look as they do now.

The branch for an invalid pattern writes the same kind of list, but with raw parameters, and its text starts with the exception and an underscore before the key. It can share placeholder by passing the exception text, underscore and key as the name and the parameters unconverted. The output is the same character for character, including the word null for a null parameter. What changes is who gets there: only texts that really exist in the bundle and really fail to format, which is what the comment in that branch already says.

getMessage has the smaller version of the same fault. Its catch block assigns the dollar-wrapped key to mes, and mes then goes through MessageFormat to resolve doubled quotes. For a missing key it's, that gives $its$. Returning from the catch block gives $it's$ and keeps the key searchable. A found text still takes the pass through MessageFormat, so existing messages do not move.

getLabel errs the other way. It returns the raw bundle text plus a colon, so an entry written as Field''s name appears as Field''s name: with both quotes, while getMessage renders the same entry with one. I could send labels through MessageFormat too, but that has a cost: a label written with one lone apostrophe is shown correctly now, and MessageFormat would swallow it. Replacing only the doubled quote with a single one corrects the first case and leaves the second alone. Labels such as Width and Height, which contain no quote in their plain form, are unaffected, and braces in a label remain as they stand. The stand-in for a label is returned early already and gets no colon, which stays so.

A null parameter array with a missing key throws today when its length is read, and I keep that. It now happens in toTexts, with the remark about it moved there, because quietly accepting null is a separate question. A null key still leads to the catch blocks and shows as the word null. The public signatures do not change, so no caller has to be adapted. The javadoc of the format methods should state what comes back for a missing key, since at present it only promises a formatted text.

A test can work without touching the resource file, by using keys that are certain not to exist. It should pin the three value cases above, a key with braces, two parameters in order, and an Integer large enough to be grouped, compared with what MessageFormat gives for {0} so that the locale of the machine does not matter. For getMessage a missing key with an apostrophe is enough. For labels, the test needs an entry with a doubled quote and one with a lone quote; whether the bundle holds such entries still has to be checked, and otherwise a small test bundle would be needed.

The remaining risk is code that compares a stand-in text with a fixed string. For keys and values without quotes or braces the text is identical, so such a comparison would go on working. It could only notice a difference in the cases where the present text is wrong, and I accept that.

@@ -4,7 +4,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Resource loader from the LanguageResources.properties file.
+ * Resource loader from the LanguageResources.properties file. The texts are {@link MessageFormat}
+ * patterns, in which a doubled quote stands for a single one. Keys and parameter values are never
+ * parsed as patterns, so their quotes and braces are shown as they are.
  */
 public class LanguageMessages
 {
@@ -20,7 +22,7 @@
      * @param par1 One parameter
      * @param par2 Two parameter
      * @param par3 Three parameter
-     * @return a formatted text
+     * @return a formatted text or "$keyname(par1,par2,par3)$" as fallback
      */
     public static String format( String testres, Object par1, Object par2, Object par3 )
     {
@@ -35,7 +37,7 @@
      * @param textres The base text e.g. name="{0}" image="{1}" keystroke="{2}"
      * @param par1 One parameter
      * @param par2 Two parameter
-     * @return a formatted text
+     * @return a formatted text or "$keyname(par1,par2)$" as fallback
      */
     public static String format( String textres, Object par1, Object par2 )
     {
@@ -47,7 +49,7 @@
      *
      * @param textres The base text e.g. name="{0}" image="{1}" keystroke="{2}"
      * @param par1 One parameter
-     * @return a formatted text
+     * @return a formatted text or "$keyname(par1)$" as fallback
      */
     public static String format( String textres, Object par1 )
     {
@@ -71,7 +73,9 @@
         }
         catch( Throwable e )
         {
-            mes = "$" + key + "$";
+            // The key is not a pattern, so it must not reach the MessageFormat below, which would
+            // drop its quotes.
+            return "$" + key + "$";
         }
 
         //remove the quote "''" handling
@@ -99,8 +103,7 @@
         String mes;
         try
         {
-            // Unlike getMessage, the text is not passed through MessageFormat, so doubled quotes
-            // stay doubled here.
+            // This is the raw text, its doubled quotes are resolved below.
             mes = bundle.getString( key );
         }
         catch( Throwable e )
@@ -108,7 +111,9 @@
             // The fallback gets no trailing colon.
             return "$" + key + "$";
         }
-        return mes + ":";
+        // Only doubled quotes are replaced. MessageFormat would also swallow a lone quote, which
+        // is shown correctly in a label.
+        return mes.replace( "''", "'" ) + ":";
     }
 
     /**
@@ -116,7 +121,8 @@
      *
      * @param testres The base text e.g. name="{0}" image="{1}" keystroke="{2}"
      * @param params The text parameter
-     * @return a formatted text
+     * @return a formatted text, "$keyname(param1,param2)$" as fallback for a missing key or the
+     *         same form with the exception in front of the key for an invalid pattern
      */
     public static String format( String testres, Object[] params )
     {
@@ -127,49 +133,62 @@
         }
         catch( Throwable e )
         {
-            // For a missing key a placeholder pattern is built, e.g. key "x" with two params gives
-            // "x({0},{1})", rendered as "$x(a,b)$".
-            StringBuffer add = new StringBuffer();
-            add.append( testres );
-            add.append( '(' );
-
-            // A null params array throws here, outside any catch, so callers must pass an array.
-            for( int i = 0; i < params.length; i++ )
-            {
-                if( i > 0 )
-                {
-                    add.append( ',' );
-                }
-                add.append( '{' );
-                add.append( i );
-                add.append( '}' );
-            }
-            add.append( ')' );
-            format = "$" + MessageFormat.format( add.toString(), params ) + "$";
+            // For a missing key the finished fallback is returned at once, e.g. key "x" with two
+            // params gives "$x(a,b)$". It is not a pattern and must not be formatted again.
+            return placeholder( testres, toTexts( params ) );
         }
 
         try
         {
-            // The fallback string from the catch above is formatted a second time, so any braces
-            // or quotes inside the parameter values are parsed again.
             return MessageFormat.format( format, params );
         }
         catch( Throwable e )
         {
             // When the pattern itself is invalid the exception text, key and raw params are
             // returned so the problem shows in the UI instead of being thrown.
-            StringBuffer add = new StringBuffer();
-            add.append( '$' ).append( e.toString() ).append( '_' ).append( testres ).append( '(' );
-            for( int i = 0; i < params.length; i++ )
-            {
-                if( i > 0 )
-                {
-                    add.append( ',' );
-                }
-                add.append( params[i] );
-            }
-            add.append( ')' ).append( '$' );
-            return add.toString();
+            return placeholder( e.toString() + "_" + testres, params );
         }
     }
+
+    /**
+     * Builds the text that is shown in place of a message that is missing or invalid
+     *
+     * @param name The text in front of the values
+     * @param values The values, written in their order and without any parsing
+     * @return the text in the form "$name(value1,value2)$"
+     */
+    private static String placeholder( String name, Object[] values )
+    {
+        StringBuffer add = new StringBuffer();
+        add.append( '$' ).append( name ).append( '(' );
+        for( int i = 0; i < values.length; i++ )
+        {
+            if( i > 0 )
+            {
+                add.append( ',' );
+            }
+            add.append( values[i] );
+        }
+        add.append( ')' ).append( '$' );
+        return add.toString();
+    }
+
+    /**
+     * Converts every parameter to the text that a plain "{0}" in a message shows for it
+     *
+     * @param params The text parameter
+     * @return the texts in the same order
+     */
+    private static String[] toTexts( Object[] params )
+    {
+        // A null params array throws here, outside any catch, so callers must pass an array.
+        String[] texts = new String[params.length];
+        for( int i = 0; i < params.length; i++ )
+        {
+            // The value is only an argument, so numbers and dates get their locale format while
+            // quotes and braces stay untouched.
+            texts[i] = MessageFormat.format( "{0}", new Object[] { params[i] } );
+        }
+        return texts;
+    }
 }
